Text nodes of the same portion type are grouped into one tree entry however many blank nodes or table symbols lie between them. Two unrelated pieces of text at either end of a long empty stretch therefore end up in a single entry, and nothing lets a writer be told otherwise. Make it possible to set, per writer, how long such a stretch may be before the next text starts its own entry. Blank nodes should never start an entry because of this setting, and negative values should be refused. Writers that do not use the setting must group exactly as today.

The grouping decision sits in isNodeChanged. It reports a change when no entry is open or no node is remembered. Otherwise it needs both a different portion type and a node that is not ignorable. The second half is deliberate: a blank run or a table symbol in the middle of a paragraph should not cut the entry in two. The consequence is that ignorable nodes are invisible to the decision, whether there is one of them or two hundred.

The method remember has the same blind spot. An ignorable node never replaces the remembered one, which is right, but it also leaves no other trace. When the next text arrives, the writer knows which text came before it and has no idea how far back that was. So the missing piece is a small amount of state, a count of ignorable nodes since the last text, together with a limit to compare it with.

Take a limit of 2 and five nodes of one portion type: "Total", three blank nodes, then "Notes". Under the present lines "Total" is remembered, the blanks change nothing, and "Notes" has the same type, so isNodeChanged returns false and everything lands in one entry. Under the new lines the blanks take the count to 1, 2 and 3. At "Notes" the test 3 > 2 holds and the node is not ignorable, so the answer is true and "Notes" gets its own entry. With only two blanks the test is 2 > 2, which fails, and "Notes" joins "Total" as it does now.

I define the limit as the longest run an entry may span, not as the count at which it breaks. That gives zero a useful meaning: any ignorable node after a text separates it from the next text. It also lets the default be Integer.MAX_VALUE under the name NO_BLANK_RUN_LIMIT, so the comparison needs no special case for the unlimited setting. A negative limit has no sensible reading, so the setter throws IllegalArgumentException for it.

The tempting alternative is to close the entry as soon as the run gets too long, by calling closeCurrent from remember. That goes wrong on the very next blank. With nothing open, isNodeChanged reports a change for any node, ignorable or not, so a further blank would open an entry holding no text. Waiting for the next text avoids this. The surplus blanks stay with the entry they follow, and the new entry begins with real content.

The place where I count matters too. Both subclasses route matchesNode through isNodeChanged, and ConditionalStyleResolver additionally compares the writers created for the node and for lastNode. The check is therefore a question that may be asked more than once about the same node, and it has to stay free of side effects. If it advanced the counter, a second call would inflate the run. Counting belongs in remember, which writeNode calls once for each node that does not match.

Inside remember the existing condition already separates the cases. If nothing is remembered, or the node is not ignorable, the node is stored and the run goes back to zero. Any node that gets past that branch is ignorable, so I do not have to classify it again. This also covers a subclass that chooses not to split on a reported change: the text is remembered, the count restarts, and the old gap does not linger into later decisions.

Leading blanks need some thought, because the first node is kept even when it is ignorable. If an entry opens on a blank and more blanks follow, the gap does not lie between two texts, and splitting there would only leave an empty entry behind. I recognise this by looking at the remembered node: text always replaces a blank, so an ignorable lastNode means the entry has had no text yet. With a limit of 0, two blanks followed by "Total", all of one type, still make one entry, just as they do today.

The default path should do no new work that could matter. isIgnorable is declared to throw, so I would rather not add calls to it for writers that never set a limit. The counting condition tests for NO_BLANK_RUN_LIMIT first and stops there, which means the remembered node is not inspected again and the count stays at zero. In isNodeChanged the order also holds: open entry, remembered node, portion types, and only then whether the node is ignorable. With no limit the run comparison is 0 > Integer.MAX_VALUE, always false, so the result is the one given now.

The count describes the open entry, so it has to end with it. closeCurrent already clears the entry and the remembered node, and the run is cleared beside them. Since counting also requires an open entry, the count is zero whenever none is open. A new entry therefore starts clean without beginNode having to reset anything, even when closeCurrent finds nothing to close.

Changing the limit while an entry is open is allowed, and I want it to be predictable. The setter puts the run back to zero, so blanks written earlier are not held against the new limit. Otherwise a count left over from before a switch to no limit and back could trigger a split that no longer matches the nodes. The setter's comment says that nodes already written are not counted.

I prefer a setter on the base class to another constructor argument or an abstract method. The subclasses probably pass only the parent and the destination to the constructor, and they can go on doing so. An abstract method would force both of them to answer a question that most writers do not care about. The setter is final and has package access, like the other operations callers use here, so whoever creates a writer can decide.

Three comments stop being accurate once a limit exists. writeNode says that a node that does not match only updates the remembered node, beginNode says that later nodes of the same type join the entry, and isNodeChanged says that blank runs do not split one. Each has to mention the run, or the next reader will trust the wrong rule. One effect for anyone turning the option on is that more entries are created, so the ids handed out to later entries probably shift. That is inherent in splitting and does not touch writers without a limit.

Tests should pin down the boundary first: with a limit of 2, two blanks keep one entry and three give two. Beyond that I would cover a limit of 0, leading blanks, a run that ends with no further text, a text in the middle that restarts the count, and a repeated isNodeChanged call giving the same answer. A writer with no limit should keep one entry across a long blank stretch, and a negative limit should be rejected.

@@ -38,6 +38,21 @@
     private BoundsCalculator mapper;
 
     /**
+     * Limit value that lets an entry span any number of ignorable nodes.
+     */
+    static final int NO_BLANK_RUN_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Longest run of ignorable nodes that may lie between two texts of one entry.
+     */
+    private int maxBlankRun = NO_BLANK_RUN_LIMIT;
+    /**
+     * Ignorable nodes met since the last text of the open entry. Stays zero while no entry is
+     * open, while the open entry has no text yet and while there is no limit.
+     */
+    private int blankRun;
+
+    /**
      * Constructs an instance of the writer.
      */
     protected AbstractPresentationWriter(DocumentNode2 parent, RootNode destination)
@@ -49,6 +64,25 @@
     }
 
     /**
+     * Sets how many consecutive ignorable nodes (blank text or table symbols) an entry may span.
+     * When more of them follow a text, the next text starts a new entry even if its portion type
+     * is the same. The ignorable nodes themselves stay in the entry they follow.
+     * The value applies from the next node on; nodes already written are not counted.
+     * 
+     * @param limit The longest run an entry may span. Zero separates texts at any ignorable node;
+     * {@link #NO_BLANK_RUN_LIMIT}, the default, never separates them.
+     * @throws IllegalArgumentException If the limit is negative.
+     */
+    final void setMaxBlankRun(int limit)
+    {
+        if (limit < 0)
+            throw new IllegalArgumentException("Blank run limit must not be negative: " + limit);
+
+        maxBlankRun = limit;
+        blankRun = 0;
+    }
+
+    /**
      * Generates a new writer for a document content.
      */
     protected abstract RootNode createWriter(TextPortion node) throws Exception;
@@ -67,7 +101,7 @@
     final void writeNode(TextPortion wh) throws Exception
     {
         // A matching node closes any open entry and opens a new one. Any other node only updates
-        // the remembered node.
+        // the remembered node or the length of the current blank run.
         if (matchesNode(wh))
         {
             beginNode(wh);
@@ -189,7 +223,7 @@
         writer.attach(sink); //attach sink
 
         // The node is remembered before the entry is added, so later nodes of the same type join
-        // this entry.
+        // this entry, unless a blank run above the limit comes before them.
         lastNode = node;
         
         context.getParent().addChild(currentEntry);
@@ -207,9 +241,11 @@
         context.getParent().getLastChild();
         context.getParent().pop();
 
-        // Clearing both fields makes the next isNodeChanged call report a change.
+        // Clearing the entry and the node makes the next isNodeChanged call report a change. The
+        // blank run belongs to the closed entry and ends with it.
         currentEntry = null;
         lastNode = null;
+        blankRun = 0;
     }
 
     /**
@@ -239,7 +275,31 @@
         // Blank text and table symbols never replace a remembered node. The first node is kept
         // even if it is ignorable.
         if (lastNode == null || !isIgnorable(wh))
+        {
             lastNode = wh;
+            blankRun = 0;
+            return;
+        }
+
+        // Only ignorable nodes get here.
+        if (isBlankRunCounted())
+            blankRun++;
+    }
+
+    /**
+     * Checks whether an ignorable node adds to the blank run of the open entry.
+     * 
+     * @return {@code true} if the node should be counted.
+     */
+    private boolean isBlankRunCounted() throws Exception
+    {
+        // The limit is tested first, so nothing else is inspected when there is none. An ignorable
+        // remembered node means that the entry has no text yet; leading blanks are not a gap
+        // between two texts and are not counted.
+        return
+            maxBlankRun != NO_BLANK_RUN_LIMIT &&
+            currentEntry != null &&
+            !isIgnorable(lastNode);
     }
 
     /**
@@ -250,14 +310,18 @@
      */
     protected final boolean isNodeChanged(TextPortion wh) throws Exception
     {
-        // A change is reported when nothing is open or remembered. Otherwise it needs a different
-        // portion type and a non-ignorable node, so blank runs do not split an entry.
-        return
-            currentEntry == null ||
-            lastNode == null ||
-            (
-                lastNode.getPortion().getType() != wh.getPortion().getType() &&
-                !isIgnorable(wh)
-            );
+        // A change is reported when nothing is open or remembered.
+        if (currentEntry == null || lastNode == null)
+            return true;
+
+        // Otherwise it needs a different portion type or a blank run above the limit. Subclasses
+        // may ask more than once about a node, so the run is only read here.
+        boolean separated =
+            lastNode.getPortion().getType() != wh.getPortion().getType() ||
+            blankRun > maxBlankRun;
+
+        // The node must also be non-ignorable: a blank run can only split an entry at the text
+        // that follows it.
+        return separated && !isIgnorable(wh);
     }
 }
